The single-callback requests share one subscription pipeline, but the two-callback requests do not. Login, the device list and the device lookup each carry their own copy of the same anonymous observer. Each copy subscribes on the IO scheduler, applies the caller's lifecycle transformer, delivers on the main thread, hands the parsed response to onSuccess and turns any failure into a message for onFailed.

These three calls should go through one shared path, so their threading and failure reporting cannot drift apart. Callers must see exactly the same callbacks, threads, values and message strings as today.

The class already has one shared pipeline, dealWithNetWorkAResultCallback, for requests that report through the single-channel NetWorkAResultCallback. The two-channel NetWorkCallBack has nothing like it. Every method using it except getDeviceLockList builds its own chain of subscribeOn(Schedulers.io()), compose(transformer) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous Observer.

In userNameLogin, getDeviceList and getDeviceById that observer is the same except for its type parameter. onSubscribe and onComplete are empty. onNext checks the callback for null and passes the item to onSuccess untouched. onError checks the callback for null, runs the throwable through getFailedMessage and passes the result to onFailed.

That is about thirty lines per method for one idea. The cost is not only length. If the threading order or the failure handling ever changes, it has to change in three places at once, and nothing shows that the copies are meant to match. The single-channel side already shows the cure: one private method owns the pipeline and each public method just builds its request.

I plan a private generic method next to dealWithNetWorkAResultCallback. It takes an Observable<T>, a LifecycleTransformer<T> and a NetWorkCallBack<T, String>, and holds the one observer. The order of operators stays exactly as the copies have it today. subscribeOn comes first, then compose with the caller's transformer, then observeOn for the main thread, so the transformer still sits between the IO work and the main-thread delivery. onNext and onError keep their null checks on the callback, and onError still routes through getFailedMessage. The Disposable is still not kept, so cancelling still depends only on the transformer, as it does now.

The type parameter fits without any casts. LifecycleTransformer<T> is an ObservableTransformer<T, T>, so compose keeps the element type as T. For login, T is inferred as UserLoginResponseVo from the service call and matches the caller's NetWorkCallBack<UserLoginResponseVo, String>. For the device list and the lookup by id, T is List<MainDeviceInfo> in both cases, matching the declared transformer and callback types. No public signature changes. The callers in the login screen and the sign-in test keep passing the same transformer and callback objects.

I am deliberately limiting the shared path to the three pass-through calls. addDevice and updateDevice do not pass the NormalNetVo on; they hand normalNetVo.getMessage() to onSuccess. uploadLockAvatar hands lockAvatarNetModel.getResultData(), which may be null by design. getDeviceLockList has no transformer at all, and it does database work inside a map step before subscribeOn.

Folding those in would mean either a mapping argument or a second variant of the helper. A mapping step placed in the Rx chain would also change behaviour. For example, a null result data returned from a map operator makes RxJava raise an error, and the caller would get onFailed("error") where it now gets onSuccess(null). Keeping the helper to "deliver the item as is" means it changes nothing for anyone, and those methods can move later if a mapping form proves worth it.

I also considered sending the two inline NetWorkAResultCallback copies in deleteDevice and setTimezone through the existing helper in the same step. That is a separate family with its own callback shape. Mixing the two would blur what this change is about, so I leave it alone here.

I do not add a null check on the observable, even though dealWithNetWorkAResultCallback has one. Today the three methods call subscribeOn directly on whatever the service returns. Silently doing nothing on a null would be a new behaviour rather than a consolidation, and Retrofit's RxJava adapter does not return null anyway. The helper therefore calls subscribeOn on the observable directly, just as the inline chains do.

In concrete terms, a login rejected with a 401 whose error body is {"message":"username or password error"} today reaches the inline onError. getFailedMessage reads the body and finds the message field, and onFailed receives "username or password error", which equals MESSAGE_USER_PWD_ERROR. Through the shared path the throwable reaches the same getFailedMessage call, and onFailed receives the same string on the main thread. A timeout is not an HttpException, so it gives MESSAGE_ERROR, "error", both before and after.

On the success side, getDeviceById with some id that the server answers with a one-element list passes that same list instance to onSuccess in both versions. Nothing is copied or filtered.

One subtle point is exceptions thrown from the caller's own onSuccess. Today an exception from inside onNext of the anonymous observer is not caught by the observer itself. In the shared helper the onNext body is the same code with the same lack of a try block, so such an exception propagates exactly as it does now. I keep it that way rather than wrapping it, because catching it would turn caller bugs into onFailed calls that currently never happen.

The userNameLogin javadoc says the parsed response reaches onSuccess unchanged and failures go through getFailedMessage. The getDeviceList javadoc says the whole list reaches onSuccess as Retrofit delivered it. Both stay true, so they need no rewording. The new helper gets a short comment of its own, like the one on dealWithNetWorkAResultCallback. It says where the transformer sits, that the callback runs on the main thread, and that only pass-through responses belong there.

For tests, the existing sign-in test already covers what matters. It checks that a failed login surfaces MESSAGE_USER_PWD_ERROR, that an unreachable or unparseable failure surfaces MESSAGE_ERROR, and that getDeviceById delivers its list through the two-channel callback. Those assertions should pass unchanged. A useful addition would pin down that onSuccess and onFailed for getDeviceList both arrive on the main looper, and that a null callback makes neither branch throw. Together those fix the exact contract the shared helper now owns for all three calls.

@@ -205,6 +205,47 @@
     }
 
     /**
+     * Shared pipeline for NetWorkCallBack requests whose parsed response is handed to onSuccess
+     * unchanged. The transformer is composed after subscribeOn and before observeOn, so both
+     * callbacks run on the main thread. Failures are reduced to a message by getFailedMessage.
+     * Requests that hand on only part of the response build their own observer instead.
+     */
+    private <T> void dealWithNetWorkCallBack(Observable<T> observable, LifecycleTransformer<T> transformer,
+                                             final NetWorkCallBack<T, String> callBack) {
+        observable.subscribeOn(Schedulers.io())
+                .compose(transformer)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+                    // The Disposable is not kept here, so cancelling the request depends only on
+                    // what the supplied transformer does.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(T result) {
+                        if (null != callBack) {
+                            callBack.onSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (null != callBack) {
+                            String message = getFailedMessage(e);
+                            callBack.onFailed(message);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * Sends credentials as a username/password map with no Token header. The parsed response
      * object is passed to onSuccess unchanged, and any failure is reduced to a message string by
      * getFailedMessage.
@@ -215,36 +256,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("username", account);
         map.put("password", pwd);
-        RetrofitServiceManager.getInstance().getApi().userNameLogin(headerMap, map)
-                .subscribeOn(Schedulers.io())
-                .compose(transformer)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserLoginResponseVo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(UserLoginResponseVo returnLoginBean) {
-                        if (null != callBack) {
-                            callBack.onSuccess(returnLoginBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != callBack) {
-                            String message = getFailedMessage(e);
-                            callBack.onFailed(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        dealWithNetWorkCallBack(RetrofitServiceManager.getInstance().getApi().userNameLogin(headerMap, map),
+                transformer, callBack);
     }
 
     /**
@@ -254,36 +267,8 @@
     public void getDeviceList(String token, LifecycleTransformer<List<MainDeviceInfo>> transformer,
                               final NetWorkCallBack<List<MainDeviceInfo>, String> callBack) {
         Map<String, String> headerMap = getHeader(token);
-        RetrofitServiceManager.getInstance().getApi().getDeviceList(headerMap)
-                .subscribeOn(Schedulers.io())
-                .compose(transformer)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MainDeviceInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<MainDeviceInfo> mainDeviceInfos) {
-                        if (null != callBack) {
-                            callBack.onSuccess(mainDeviceInfos);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != callBack) {
-                            String message = getFailedMessage(e);
-                            callBack.onFailed(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        dealWithNetWorkCallBack(RetrofitServiceManager.getInstance().getApi().getDeviceList(headerMap),
+                transformer, callBack);
     }
 
     /**
@@ -293,36 +278,8 @@
     public void getDeviceById(String token, long id, LifecycleTransformer<List<MainDeviceInfo>> transformer,
                               final NetWorkCallBack<List<MainDeviceInfo>, String> callBack) {
         Map<String, String> headerMap = getHeader(token);
-        RetrofitServiceManager.getInstance().getApi().getDeviceById(headerMap, id)
-                .subscribeOn(Schedulers.io())
-                .compose(transformer)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MainDeviceInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<MainDeviceInfo> mainDeviceInfo) {
-                        if (null != callBack) {
-                            callBack.onSuccess(mainDeviceInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != callBack) {
-                            String message = getFailedMessage(e);
-                            callBack.onFailed(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        dealWithNetWorkCallBack(RetrofitServiceManager.getInstance().getApi().getDeviceById(headerMap, id),
+                transformer, callBack);
     }
 
     /**
